The order detail carries its two money amounts, the ticket price and the payment converted to yuan, only as text, while the L-currency figures beside them are whole numbers. Any screen or service that wants to total, compare or show these amounts has to parse the strings itself, and each place decides on its own what a blank or malformed value means. Please give the order detail a safe way to read both amounts as exact decimal numbers and to store a decimal back as text. Missing or unreadable amounts must be reported as absent, not zero. The bean's existing properties must not change.

Today the class holds `ticketPrice` and `payment` as plain `String` fields with ordinary getters and setters, and `returnLcdCurrency` and `availableLcdCurrency` as `int`. The class comment says so outright: every accessor just stores or returns the field, with no parsing. For a value object that is fine as far as it goes, but it leaves every consumer that needs the numeric value of the price or the payment to call a parser on the string and to cope with its failures alone.

The need comes straight from what the object carries. It is the detail of one flight order, and the price and the converted payment are the two figures a user and the code around it care most about. Elsewhere in the program the detail is already unpacked field by field into a `TicketPriceInfoVo`, with `setPayment(detail.getPayment())` passing the string through untouched. Any step that wants to add, compare or format those amounts has no shared place to turn the text into a number, so the parsing rules, including how to treat an empty string, whitespace, or text that is not a number, are left to whoever writes the next caller.

I want two reading operations, one for each string amount, that return a `java.math.BigDecimal`, and two writing operations that take a `BigDecimal` and store it back into the same string field. `BigDecimal` rather than `double` because these are money amounts and a binary float would turn "0.1" into something that is not quite 0.1; `BigDecimal` also keeps the scale of the text, so "980.00" reads back as 980.00 and writes back as "980.00" unchanged.

The obvious shape the file suggests is another pair of bean accessors, something like `getTicketPriceAmount` and `setTicketPriceAmount`, or an overloaded `setTicketPrice(BigDecimal)`. I am deliberately not doing that. This object is probably filled from and possibly written to JSON by a library that introspects getters and setters; a new `get…` method would surface as a new property in any getter-based serialization, and an overloaded setter with a different parameter type makes property introspection ambiguous about which setter owns `ticketPrice`. Either would risk changing the shape of data that a server or saved state rests on. So the new methods are named `ticketPriceAmount()` and `paymentAmount()`, with one-argument forms `ticketPriceAmount(BigDecimal)` and `paymentAmount(BigDecimal)` for writing. They carry no `get`, `set` or `is` prefix, so bean introspection does not see them, and the existing `getTicketPrice`, `setTicketPrice`, `getPayment` and `setPayment` keep exactly their present behaviour.

Both reading methods delegate to one private static helper, `parseAmount`, so the rules live in one place. It returns null for a null string, trims the text, returns null when nothing is left, and otherwise hands the trimmed text to `new BigDecimal(...)`, catching `NumberFormatException` and returning null in that case too. The choice of null over zero for the failure cases is the point of the exercise: a price that was never filled in or arrived garbled must not look like a free ticket. A caller that really wants zero can say so explicitly.

The writing side goes through a second private helper, `formatAmount`, which returns null for a null amount and `amount.toPlainString()` otherwise. `toPlainString` rather than `toString` because `BigDecimal.toString` may switch to scientific notation for some scales, and a string like "1E+3" in a field that has always held ordinary digits would surprise whatever displays it or sends it on. Passing null clears the field, which mirrors what `setPayment(null)` does today.

A couple of concrete values help me check the behaviour. With `ticketPrice` set to " 1280.50 " the existing `getTicketPrice()` still returns " 1280.50 " with its spaces, while `ticketPriceAmount()` returns the decimal 1280.50. With `payment` set to "1,280" today's getter returns "1,280", and `paymentAmount()` returns null, because `BigDecimal` does not accept a grouping comma and I am not going to guess a locale format into the parser. An empty string or "abc" likewise gives null; a plain "0" gives a real zero, distinct from null.

In the other direction, calling `paymentAmount(new BigDecimal("1E+3"))` stores "1000" in `payment`, so `getPayment()` then returns "1000" and `paymentAmount()` reads back 1000. Calling `ticketPriceAmount(new BigDecimal("980.00"))` stores "980.00", keeping the two decimal places a price display would expect.

Edge cases beyond those: negative text such as "-50" parses to -50, and I leave it that way, because whether a refund or adjustment can be negative is not this object's call to make; the helper reads numbers, it does not validate business rules. Leading plus signs and exponents in the stored text are accepted by `BigDecimal` and will be normalised only if the caller writes the value back through the new writing method. The integer L-currency fields are untouched; they are already numeric and need nothing.

Nothing about the existing accessors changes, and none of the current uses need to move: the caller that copies `detail.getPayment()` into the price info still gets the same string, and the order list still reads `getState()` and `getTicket()` as before. The new methods are purely additive, so they can be adopted one caller at a time.

Some comments need attention. The class header currently claims every accessor merely stores or returns its field with no parsing, which becomes untrue once parsing methods exist, so I reword it to speak of the getters and setters specifically and to describe the new reading and writing methods, including the point that they are not bean accessors. I also add short notes on the `ticketPrice` and `payment` field declarations pointing to the numeric views, so someone reading the fields finds the parsing rules rather than writing their own. The `toString` comment and output stay as they are, since no field is added.

The change needs one new import, `java.math.BigDecimal`, placed with the other `java` imports after `java.io.Serializable`. The two private helpers sit just before the `toString` block, away from the bean accessors, so they read as internal plumbing.

A test should pin down the parse rules exactly: null, "", and "   " all give null; " 12.30 " gives 12.30 with scale 2; "abc" and "1,280" give null; "0" gives zero, not null. It should check the round trip through the writing methods, that a `BigDecimal` of 1E+3 is stored as "1000", that null clears the field, and that `getTicketPrice()` and `getPayment()` afterwards return exactly the stored text. Finally it should confirm that reading through the new methods never modifies the string fields, so `toString` output for the same object is identical before and after a read.

@@ -1,9 +1,12 @@
 /*
  * Carries the details of one flight order: price and payment strings, insurance and service flags,
  * postal delivery fields, integer codes, flight segments, passenger lists, pick entries, and
- * nested ticket and price objects. Every accessor just stores or returns the field, with no
- * parsing, validation or copying of lists. Amounts are mixed: ticketPrice and payment are strings,
- * while the two lcdCurrency figures are ints.
+ * nested ticket and price objects. Every getter and setter just stores or returns the field, with
+ * no parsing, validation or copying of lists. Amounts are mixed: ticketPrice and payment are
+ * strings, while the two lcdCurrency figures are ints. For arithmetic on the two string amounts,
+ * ticketPriceAmount() and paymentAmount() read them as BigDecimal values (null when the text is
+ * null, blank or not a plain decimal number), and the matching one-argument forms write a
+ * BigDecimal back as plain text. These are not bean accessors, so they add no bean property.
  */
 package cn.obladex.travelsky.beans.myAirTravel;
 
@@ -13,12 +16,14 @@
 import cn.obladex.travelsky.beans.flights.TicketPriceInfoVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlightsOrderDetailsVo extends RootVo implements Serializable{
 
 	private static final long serialVersionUID = 3596993224918402756L;
 	
+	/** Stored as text; ticketPriceAmount() reads it as a BigDecimal. */
 	private String ticketPrice;//票价
 	private boolean isBuyInsurance;//是否购买保险
     private String telephone;
@@ -34,6 +39,7 @@
     private int flightType;
     private int state;
     private int availableLcdCurrency;//可用L币
+    /** Stored as text; paymentAmount() reads it as a BigDecimal. */
     private String payment;//折合人民币
     private List<OrderFlightInfoVo> flightInfo;
     /**
@@ -122,12 +128,38 @@
 	public void setPayment(String payment) {
 		this.payment = payment;
 	}
+	/**
+	 * Returns payment as a number, or null when it is null, blank or not a decimal number.
+	 * The stored text is not changed.
+	 */
+	public BigDecimal paymentAmount() {
+		return parseAmount(payment);
+	}
+	/**
+	 * Stores amount into payment as plain decimal text; null clears the field.
+	 */
+	public void paymentAmount(BigDecimal amount) {
+		this.payment = formatAmount(amount);
+	}
 	public String getTicketPrice() {
 		return ticketPrice;
 	}
 	public void setTicketPrice(String ticketPrice) {
 		this.ticketPrice = ticketPrice;
 	}
+	/**
+	 * Returns ticketPrice as a number, or null when it is null, blank or not a decimal number.
+	 * The stored text is not changed.
+	 */
+	public BigDecimal ticketPriceAmount() {
+		return parseAmount(ticketPrice);
+	}
+	/**
+	 * Stores amount into ticketPrice as plain decimal text; null clears the field.
+	 */
+	public void ticketPriceAmount(BigDecimal amount) {
+		this.ticketPrice = formatAmount(amount);
+	}
 	public boolean isBuyInsurance() {
 		return isBuyInsurance;
 	}
@@ -181,6 +213,31 @@
 	}
 	public void setPassengersInfo(List<PassengersInfoVo> passengersInfo) {
 		this.passengersInfo = passengersInfo;
+	}
+	/**
+	 * Reads an amount string as a BigDecimal. Leading and trailing whitespace is ignored; null,
+	 * an empty or blank string, or text that BigDecimal cannot parse gives null, so a missing or
+	 * malformed amount stays apart from zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes an amount as plain decimal text without an exponent, or null when amount is null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
 	}
 	/**
 	 * The text includes most fields but leaves out paymentInfo and pickList. Lists and nested
